In a PK record, side 1 is always the creator and side 2 always the receiver. A screen that reads people through the numbered getters therefore cannot put the receiver first, which is what a client in the receiving room would want for its own side. Let a screen choose, per record, to have the receiver as side 1. Other role, avatar, uid and nick must follow that choice together, and both scores must be readable in the same order. Records where nobody makes the choice must behave as today, and the creator and receiver values themselves must not move.

The numbered getters are the neutral way to read a PK record: a screen asks for side 1 and side 2 and need not know which of them created the match. Today that neutrality is only in the names. getUserOtherRole1 returns creatorOtherRole, getUserOtherRole2 returns receiverOtherRole, and the avatar, uid and nick getters are tied to the two roles in the same way. The comment on the first one says it outright: side 1 is always the creator.

That is awkward for a client whose room received the invitation. If a layout puts side 1 in the leading position, such a client always finds itself in the second one. The only way round it now is for the screen to read side 2 where it would read side 1, and to do so for every value it shows. PkMainFragment already reads getUserOtherRole1, getUserOtherRole2 and getUserAvatar2 from an item, so a hand-made swap there has several places to get wrong, and one missed call pairs one person's avatar with the other person's role.

The record itself is the right place for the choice, because the numbered getters take no arguments. Anything that holds the record only through BaseOtherUserInfo has no way to pass a preference in, so the preference has to be state that the getters consult. I add one Boolean property, receiverFirst, which is false by default. While it is false each getter takes the creator for side 1 and the receiver for side 2, exactly as now. While it is true the two trade places.

I considered exchanging the data instead, by writing the receiver's values into the creator fields and the reverse. That would give the numbered getters the right answers for free, but creatorUid would then hold the uid of someone who did not create the match, and any code that asks who created it would be misled. Keeping the creator and receiver fields fixed, and turning only the view over them, avoids that whole class of mistake.

Another option is to derive the order from isInviter, which the comment on the fullest constructor names among the fields no constructor sets. I decide against it. A value that is often absent is a poor basis for a display order, and records that do carry it would suddenly come out reversed on screens that never asked for it. An explicit switch leaves those screens alone, and a screen that wants to derive the order from the inviter can still do so itself in one line.

Take a record with creatorUid 1001, receiverUid null, creatorScore 120.0 and receiverScore 0.0. Under the present lines getUserUid1 gives 1001 and getUserUid2 gives 0, whatever the screen would prefer. With the new lines and receiverFirst left false, the answers are the same 1001 and 0. With receiverFirst set to true, getUserUid1 gives 0 and getUserUid2 gives 1001, while creatorUid is still 1001 and receiverUid is still null.

That example also covers the one piece of logic in these getters that is more than a plain read. A missing uid comes back as 0L and not as null, and the fallback has to apply to whichever uid was picked. So I pick first, into a single local, and then do the existing null check on that local. This keeps the property the present comment describes, that the check and the return see the same value, and it means the 0L rule is written once per getter and not once per person.

The avatar and nick getters hand three values to UserInfoUtils: the plain value, the other role and the other value. All three must belong to the same person, since the role decides which of the two values comes back. I therefore switch the whole call and not the individual arguments. Each getter returns early with the other side's complete call when receiverFirst is true and otherwise falls through to the call it makes today. It is slightly longer than choosing three arguments, but a mixed call cannot slip in.

Scores need attention too. A PK view without scores makes little sense, and there is no numbered way to read them, only creatorScore and receiverScore. If the people could trade places while the scores could not, a screen using the switch could easily put 120.0 under the wrong name. I add scoreOfSide1 and scoreOfSide2, which follow the same switch. For the record above they give 120.0 and 0.0 by default, and 0.0 and 120.0 with the receiver first. I avoid a get prefix on purpose: a JSON library that works from getters would probably treat such a method as another property of the record and write it out.

The same concern applies to the switch. It says how one screen wants to look at the record and is no fact about the match, so I mark it @Transient to keep it out of the serialized form. The consequence is that a record which goes through serialization comes back with the creator first, and the receiving screen has to make its choice again. I think that is the right way round, since the next screen may have a different layout. No constructor takes the property either, so the calls that build the bean in RoomFragment, RoomPkDelegate and PkMainImListener are untouched.

Several comments would become false and have to change with the code. The header states the fixed mapping and lists the defaults, the comments on the other-role fields say which getters read them, the fullest constructor lists the fields it does not set, and the getters speak of the creator and the receiver as if they were the sides. I reword these so that they describe the sides and mention the switch where it matters.

A test should build one record with different values on each side, read all eight numbered getters and both scores, then set receiverFirst and check that every pair has traded places. It should also check that setting the switch back restores the first answers, that a null uid gives 0 on either side, and that the creator and receiver properties never change. The avatar and nick checks depend on how UserInfoUtils treats the role, so the expected values are best taken from calling it directly with the same three arguments.

@@ -2,8 +2,9 @@
  * Holds one PK record between a creator side and a receiver side: scores, times, status, gift and
  * record ids, plus each side's avatar, nick, number, level, room, headwear and mount data. Six
  * constructors fill growing, overlapping subsets of the fields, and any field a constructor does
- * not take keeps its default of null, or 0.0 for the two scores. Through BaseOtherUserInfo, every
- * "1" getter reads the creator fields and every "2" getter reads the receiver fields. Avatar and
+ * not take keeps its default of null, 0.0 for the two scores or false for receiverFirst. Through
+ * BaseOtherUserInfo, every "1" getter reads the creator fields and every "2" getter reads the
+ * receiver fields, or the other way round while receiverFirst is true. Avatar and
  * nick getters pass the plain value, the side's other role and the side's other value to
  * UserInfoUtils, which picks the result.
  */
@@ -86,8 +87,8 @@
 
     /**
      * The creator's other role, avatar and nick are set by the constructors at 223, 283 and 351.
-     * They are read by getUserOtherRole1, getUserAvatar1 and getUserNick1, so leaving them null
-     * changes what those getters pass to UserInfoUtils.
+     * They are read by getUserOtherRole1, getUserAvatar1 and getUserNick1, or by the "2" getters
+     * while receiverFirst is true, so leaving them null changes what goes to UserInfoUtils.
      */
     var creatorOtherRole: Int? = null
     var creatorOtherAvatar: String? = null
@@ -95,11 +96,19 @@
 
     /**
      * This is the receiver counterpart of the three fields above. It is set by the same three
-     * constructors and read by the "2" getters.
+     * constructors and read by the "2" getters, or by the "1" getters while receiverFirst is true.
      */
     var receiverOtherRole: Int? = null
     var receiverOtherAvatar: String? = null
     var receiverOtherNick: String? = null
+
+    /**
+     * This decides who is side 1 of BaseOtherUserInfo: the creator while it is false, the receiver
+     * while it is true. No constructor takes it, so a screen sets it after construction. It is a
+     * display choice and not part of the record, hence transient.
+     */
+    @Transient
+    var receiverFirst: Boolean = false
 
     /**
      * This is the base 22-argument form. It leaves every headwear, Vgg, config-id and other-role
@@ -423,8 +432,8 @@
 
     /**
      * This is the fullest form, with 34 parameters. It sets every declared field except id,
-     * isInviter, pkStartTime and pkEndTime. It takes the same non-null types as 162 for the times
-     * and ids.
+     * isInviter, pkStartTime, pkEndTime and receiverFirst. It takes the same non-null types as 162
+     * for the times and ids.
      */
     constructor(
         createTime: Long,
@@ -499,72 +508,92 @@
     }
 
     /**
-     * Side 1 of BaseOtherUserInfo is always the creator. This returns the raw nullable role
-     * without any default.
+     * Side 1 of BaseOtherUserInfo is the creator, or the receiver while receiverFirst is true.
+     * This returns the raw nullable role without any default.
      */
     override fun getUserOtherRole1(): Int? {
-        return creatorOtherRole
-    }
-
-    /**
-     * Side 2 is always the receiver, and this returns receiverOtherRole unchanged, including null.
+        return if (receiverFirst) receiverOtherRole else creatorOtherRole
+    }
+
+    /**
+     * Side 2 is whoever is not side 1, and this returns that other role unchanged, including null.
      */
     override fun getUserOtherRole2(): Int? {
-        return receiverOtherRole
-    }
-
-    /**
-     * This delegates to UserInfoUtils with the creator's plain avatar, other role and other
-     * avatar. Which of the two avatars comes back is decided there, based on the role.
+        return if (receiverFirst) creatorOtherRole else receiverOtherRole
+    }
+
+    /**
+     * This delegates to UserInfoUtils with the plain avatar, other role and other avatar of side 1.
+     * Which of the two avatars comes back is decided there, based on the role.
      */
     override fun getUserAvatar1(): String? {
+        if (receiverFirst) {
+            return UserInfoUtils.getUserAvatar(receiverAvatar, receiverOtherRole, receiverOtherAvatar)
+        }
         return UserInfoUtils.getUserAvatar(creatorAvatar, creatorOtherRole, creatorOtherAvatar)
     }
 
     /**
-     * This is the same delegation for the receiver's avatar, role and other avatar.
+     * This is the same delegation for the avatar, role and other avatar of side 2.
      */
     override fun getUserAvatar2(): String? {
+        if (receiverFirst) {
+            return UserInfoUtils.getUserAvatar(creatorAvatar, creatorOtherRole, creatorOtherAvatar)
+        }
         return UserInfoUtils.getUserAvatar(receiverAvatar, receiverOtherRole, receiverOtherAvatar)
     }
 
     /**
      * This copies the field into a local so that the null check and the return read the same
-     * value. A null creatorUid yields 0L, so this never returns null despite the Long? return
-     * type. For example, creatorUid = null gives 0, while creatorUid = 1001 gives 1001.
+     * value. A null uid on side 1 yields 0L, so this never returns null despite the Long? return
+     * type. With the creator as side 1, creatorUid = null gives 0 and creatorUid = 1001 gives 1001.
      */
     override fun getUserUid1(): Long? {
-        val creatorUid = this.creatorUid
-        return if (creatorUid != null) {
-            creatorUid
+        val uid = if (receiverFirst) receiverUid else creatorUid
+        return if (uid != null) {
+            uid
         } else 0L
     }
 
     /**
-     * This is the receiver counterpart. A missing receiverUid comes back as 0L rather than null,
+     * This is the side 2 counterpart. A missing uid comes back as 0L rather than null,
      * so callers comparing uids should treat 0 as "unknown".
      */
     override fun getUserUid2(): Long? {
-        val receiverUid = this.receiverUid
-        return if (receiverUid != null) {
-            receiverUid
+        val uid = if (receiverFirst) creatorUid else receiverUid
+        return if (uid != null) {
+            uid
         } else 0L
     }
 
 
     /**
-     * The creator nick is resolved by UserInfoUtils from the plain nick, the other role and the
+     * The nick of side 1 is resolved by UserInfoUtils from the plain nick, the other role and the
      * other nick, with the same argument order as the avatar call.
      */
     override fun getUserNick1(): String? {
+        if (receiverFirst) {
+            return UserInfoUtils.getUserNick(receiverNick, receiverOtherRole, receiverOtherNick)
+        }
         return UserInfoUtils.getUserNick(creatorNick, creatorOtherRole, creatorOtherNick)
     }
 
     /**
-     * This is the receiver nick, resolved the same way from the receiver's three nick-related
+     * This is the nick of side 2, resolved the same way from that side's three nick-related
      * fields.
      */
     override fun getUserNick2(): String? {
+        if (receiverFirst) {
+            return UserInfoUtils.getUserNick(creatorNick, creatorOtherRole, creatorOtherNick)
+        }
         return UserInfoUtils.getUserNick(receiverNick, receiverOtherRole, receiverOtherNick)
     }
+
+    /**
+     * These two give the scores in the same side order as the getters above. They have no "get"
+     * prefix, so that they are not taken for properties of the record.
+     */
+    fun scoreOfSide1(): Double = if (receiverFirst) receiverScore else creatorScore
+
+    fun scoreOfSide2(): Double = if (receiverFirst) creatorScore else receiverScore
 }
